The old-password dialog can only be submitted by tapping the OK button. The keyboard's action key does not check the password. On a numeric password field the user naturally presses Done or Enter after typing. Today that only closes or ignores the keyboard, and the user then has to find and tap OK. The keyboard's action key (Done, or Enter on a hardware keyboard) should run exactly the same check as OK. A single press should never open the new-password dialog more than once, and a re-shown dialog should still accept input.

Today the dialog hangs everything off one `View.OnClickListener`, which tells the eye icon and the OK button apart by view id. The OK branch does the real work inline. It reads `passwordInput`, fetches `LockManager.getInstance().getLockPwd()`, and shows the error through `setErrorVisible(OldPasswordDialog.this, 1)` when the input is empty or different. Otherwise it builds a `SetNewPwdDialog`, shows it and dismisses itself. In `onCreate` the field only gets the click listener's siblings and a `TextWatcher`. Nothing listens for editor actions, so the OK button is the only way in.

The gap is the keyboard. `onCreate` ends by asking `LockManager` to focus the field and raise the keyboard, so the user is typing on the soft keyboard from the first moment. With no `OnEditorActionListener`, pressing the action key on a single-line numeric field falls through to the platform default. That probably hides the keyboard, or does nothing useful. The typed password is never checked.

Take the stored password "1234". With the present lines, typing "1234" and pressing Done leaves the dialog open with no error and no new dialog, and only a tap on OK proceeds. With the new lines, the same key press opens `SetNewPwdDialog` and dismisses this dialog, exactly as OK does. Typing "12" and pressing Done shows the error text, just as OK would.

The first decision is where the check should live. Copying the OK branch into a second listener would leave two copies of the comparison and of the follow-up dialog, and they would drift. Making the editor listener call `performClick()` on `okButton` would also work. But it would route keyboard input through a fake click, and the `viewId` dispatch would then decide keyboard behaviour. I prefer to pull the check into a private `submitOldPassword()` method. The OK branch of the click listener shrinks to a single call, and a new `TextView.OnEditorActionListener` calls the same method. The visibility-toggle branch stays as it is. The existing comments on empty and null stored passwords and on the show-before-dismiss order move with the code unchanged, because the logic they describe does not change.

The editor listener has to handle two shapes of event. A soft keyboard with `imeOptions` set to Done reports `EditorInfo.IME_ACTION_DONE` with a null event, and that case simply submits. A hardware Enter key, or a keyboard that ignores the IME option, reports `EditorInfo.IME_NULL` with a `KeyEvent`. That event can arrive once for the press and again for the release. If both were treated as submissions, a correct password would build and show two `SetNewPwdDialog` instances. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`. I still return true for the release, so the platform does not run its own default handling on half of the key. Any other action id returns false and keeps its normal behaviour.

To make the soft keyboard offer Done at all, `onCreate` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. `setInputType` in the toggle branch changes only the input type, so the IME option should survive switching between hidden and visible digits. That is worth checking on a device, since some keyboards redraw their layout when the type changes.

Key repeat and quick repeated presses are a second route to double submission. They also exist today with OK, where a fast double tap can probably reach the listener twice before the window is gone. I add a `submitted` flag. `submitOldPassword()` returns at once when it is set, and sets it just before opening `SetNewPwdDialog`. A failed check never sets it, so the user can correct the digits and try again as often as needed. This is not an attempt limit. It only stops one successful entry from opening the next step twice.

The flag creates its own edge case. The settings screen builds a fresh `OldPasswordDialog` each time, so today the flag would never outlive one showing. Still, nothing stops a caller from keeping an instance and calling `show()` again after it dismissed itself. With a sticky flag that second showing would silently ignore OK. I therefore override `onStart()` to clear `submitted`. `onStart` runs every time the dialog is shown, while `onCreate` runs only once per instance, so `onStart` is the right place for a per-showing reset.

The error handling itself is unchanged. Empty input or a mismatch still calls `setErrorVisible` with 1. The `TextWatcher` still hides the error on the next edit. Because the new method is an instance method, it passes `this` instead of `OldPasswordDialog.this`, which is the same object.

The header comment at the top currently says that OK compares the typed text with the stored password. That becomes incomplete once the action key does the same, so I reword that sentence to name the Done and Enter keys as well. The description of the single click listener serving both views stays true.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing a caller uses changes. The constructor signature, the `static setErrorVisible` helper and the theme handling stay the same, so the settings activity still builds the dialog with its context and the `AppTheme_base` style id.

A test should pin down several cases. With "1234" stored and "1234" typed, `onEditorAction` with `IME_ACTION_DONE` dismisses the dialog and shows exactly one `SetNewPwdDialog`. With "12" typed, the same action leaves the dialog showing and makes the error text visible. An empty field gives the same result as "12". An Enter `IME_NULL` pair of down and up events with a correct password opens the next dialog once, not twice. Two consecutive OK clicks with a correct password open it once. A wrong attempt followed by the correct digits still succeeds, which proves a failure never sets the flag.

A final case is re-showing an instance after a successful check. The test should confirm that, after `show()` again, OK with the correct password works, which depends on the `onStart` reset. Nothing about which password is accepted changes: the same empty-or-mismatch rule decides every path, and only the number of ways to trigger the check grows.

@@ -1,9 +1,10 @@
 /*
  * Asks for the current lock password before the user can set a new one. Views and resources are
  * looked up by name through ResourceUtil. A single click listener serves both the visibility
- * toggle and the OK button and tells them apart by view id. OK compares the typed text with
- * LockManager's stored password: empty or mismatched input shows the error text, while a match
- * opens SetNewPwdDialog and dismisses this dialog. Any edit to the field hides the error again.
+ * toggle and the OK button and tells them apart by view id. OK, or the keyboard's Done or Enter
+ * key, compares the typed text with LockManager's stored password: empty or mismatched input
+ * shows the error text, while a match opens SetNewPwdDialog once and dismisses this dialog. Any
+ * edit to the field hides the error again.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private EditText passwordInput;
     private ImageView visibilityToggle;
     private TextView errorText;
+    // Set once a matching password has opened the next dialog, so repeated presses do nothing.
+    private boolean submitted;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,22 +57,7 @@
                             ResourceUtil.getDrawableId("horion_pwd_visible"));
                 }
             } else if (viewId == ResourceUtil.getViewId("btn_old_pwd_ok")) {
-                // Validate old password
-                String inputPassword = passwordInput.getText().toString();
-                String currentPassword = LockManager.getInstance().getLockPwd();
-                
-                // Empty input is rejected even if the stored password is empty. A null stored
-                // password also fails, because equals(null) is false.
-                if (TextUtils.isEmpty(inputPassword) || !inputPassword.equals(currentPassword)) {
-                    setErrorVisible(OldPasswordDialog.this, 1);
-                } else {
-                    // Open set new password dialog
-                    SetNewPwdDialog newPwdDialog = new SetNewPwdDialog(context, 0, 
-                            ResourceUtil.getStyleId("AppTheme_base"));
-                    // The new-password dialog is shown before this one is dismissed.
-                    newPwdDialog.show();
-                    dismiss();
-                }
+                submitOldPassword();
             }
         }
     };
@@ -83,6 +73,26 @@
         public void afterTextChanged(Editable s) {
             // Hide error message when user types
             setErrorVisible(OldPasswordDialog.this, 0);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOldPassword();
+                return true;
+            }
+            // Enter keys without an IME action arrive as IME_NULL with a key event, possibly for
+            // both press and release; only the press submits so one key press submits once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOldPassword();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -117,9 +127,45 @@
         visibilityToggle.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         
         // Focus keyboard
         LockManager.getInstance().focusAndShowKeyboard(passwordInput);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance shown again after a successful check must accept input again.
+        submitted = false;
+    }
+
+    /**
+     * Checks the typed text against the stored lock password. Shared by the OK button and the
+     * keyboard's action key so both paths behave the same. Once a match has opened the next
+     * dialog, further submissions are ignored until this dialog is shown again.
+     */
+    private void submitOldPassword() {
+        if (submitted) {
+            return;
+        }
+        String inputPassword = passwordInput.getText().toString();
+        String currentPassword = LockManager.getInstance().getLockPwd();
+
+        // Empty input is rejected even if the stored password is empty. A null stored
+        // password also fails, because equals(null) is false.
+        if (TextUtils.isEmpty(inputPassword) || !inputPassword.equals(currentPassword)) {
+            setErrorVisible(this, 1);
+        } else {
+            submitted = true;
+            // Open set new password dialog
+            SetNewPwdDialog newPwdDialog = new SetNewPwdDialog(context, 0,
+                    ResourceUtil.getStyleId("AppTheme_base"));
+            // The new-password dialog is shown before this one is dismissed.
+            newPwdDialog.show();
+            dismiss();
+        }
     }
 
     /**
